Inline ad rows in the tool list can end up as blank gaps. When the first non-failed ad platform has no ad view yet, the row shows an empty ad container at full height. When its platform code is not one the list knows, the row shows whatever banner views the recycled row last held. A web banner with neither an HTML file nor a URL shows an empty web view. A platform can also fail after its row is on screen, and the row does not move on.

Each ad row should show the first ad that can really appear, then a usable banner, and otherwise take no space. The screen that owns the list also needs a way to have an ad's rows rebound when one of its platforms changes state. This call should be named `refreshProgrammaticAd`. Empty slots look broken and waste space in the list.

For an ad row, bindAdOrBanner asks findActivePlatform for a platform. That method returns the first AdPlatform whose isAdShowingFailed is false. Nothing else is checked. If the returned platform has code "1" the Melbemex binding runs, if "2" the Google binding runs, and for any other code nothing happens. Only when no platform qualifies does the code fall back to the banner. Only when the banner is null does it collapse the row to zero height.

This decision is based on one flag, and that flag does not tell whether the platform can show anything. I see two weak cases here.

The first case is a platform that has not failed but whose view is still null. bindGoogleAd and bindMelbemexAd hide the banner and make rootProgrammaticAd visible anyway. The comment in bindGoogleAd says so directly: the container stays visible but empty. The row keeps its default height and shows nothing, even if a later platform in the list has a ready view.

The second case is an unknown code. onBindViewHolder first resets the holder to banner state, with rootInlineBanner visible and rootProgrammaticAd gone. bindAdOrBanner then does nothing. The row shows the sponsor logo, image or web view left from whatever this holder bound before, or empty views on a fresh holder.

The banner fallback has a similar hole. For a non-image banner, bindInlineBanner makes the web view and overlay visible before it checks whether an HTML file name or URL is present. When both are empty it never calls loadUrl and never sets the layout params. A reused holder then keeps its old page and old size, and a fresh holder shows a blank web view.

onBindViewHolder also handles the no-programmatic-ad case by calling bindInlineBanner directly. So a banner-only row with no content has no collapse path at all.

I want a single rule for all ad rows. Walk the platforms in list order and take the first one that has not failed, has a known code and already holds its view. If there is none, use the banner only if it can load something. Otherwise collapse.

To do this I add findShowablePlatform. It applies findActivePlatform's failure check plus a view check, done through a small resolveAdView. resolveAdView maps code "1" to getMelbemexAdView and "2" to getGoogleAdView, and returns null for anything else. The codes become the constants PLATFORM_CODE_MELBEMEX and PLATFORM_CODE_GOOGLE, so the dispatch in bindAdOrBanner and the lookup cannot drift apart.

I keep findActivePlatform unchanged because it is public and something else may rely on its exact answer. Only its comment changes, because it claims the caller falls back to the banner, and bindAdOrBanner no longer calls it.

I thought about teaching bindMelbemexAd and bindGoogleAd to collapse the row when their view is null. That fixes only the first case. It also leaves the choice of platform wrong, because the row would collapse even when a later platform could show. Choosing the right platform before dispatching is the real fix. Once findShowablePlatform has picked a platform, both bind methods always receive a non-null view, so I leave their bodies alone.

On the banner side, hasBannerContent returns false for null. It returns true for an image banner, type 0. For any other type it requires a non-empty HTML file name or URL, which is exactly the condition bindInlineBanner uses before loading. I do not tighten the image case. bindInlineBanner loads the image unconditionally today, and I do not want to change what image banners do.

onBindViewHolder now always calls bindAdOrBanner with both possibly-null items. findShowablePlatform returns null for a null ad, so a banner-only row goes through the same fallback and the same collapse. The existing zero-height branch and the defaultHeight restore in onBindViewHolder already work together, so collapsing needs nothing new.

Some platforms only fail after the row is laid out. Nothing in the adapter notices, so the row keeps showing whatever it showed. I add refreshProgrammaticAd(ProgrammaticAd). It walks items and calls notifyItemChanged for every row whose programmatic item is that same object. It compares by identity, because the screen holds the very instance it passes in. A null argument does nothing. Rebinding goes through onBindViewHolder, which resets the row to banner state and restores its height before choosing again. CalculatorCategoryListActivity builds this adapter. Calling the method there is optional, and existing construction and binding keep compiling as they are.

Two examples. First, the platforms are [Google with code "2", not failed, no view; Melbemex with code "1", with a view], with no banner. Today findActivePlatform returns the Google entry and the row shows an empty visible container at its default height. With the change, the Google entry is skipped and the Melbemex view is attached with its 16-pixel margins. Second, every platform has failed and the banner has type 1 with empty HTML file name and URL. Today the web view and overlay become visible with no page loaded. With the change, hasBannerContent is false and the row's height becomes 0.

Some cases need care. A platform whose code is null previously made equals throw, and the catch swallowed it. Now constant.equals(null) is simply false and that platform is skipped. The order of platforms still decides priority. A banner-only row with valid content binds exactly as before. A failed platform followed by a showable one behaves as before whenever the first non-failed platform already had a view.

Tests should cover several cases: a non-failed platform without a view followed by one with a view, where the second is chosen; an unknown code followed by a known one; all platforms unusable with a web banner lacking both addresses, which collapses; the same row rebound with a valid banner, which restores defaultHeight; and refreshProgrammaticAd notifying only the rows holding that exact ad instance.

@@ -58,6 +58,12 @@
      * only these two codes.
      */
     public static final int INLINE_AD_ITEM = 2;
+    /**
+     * Platform codes this adapter renders. A platform with any other code is skipped in favour of
+     * the next platform, the banner or a collapsed row.
+     */
+    public static final String PLATFORM_CODE_MELBEMEX = "1";
+    public static final String PLATFORM_CODE_GOOGLE = "2";
     public Context context;
     public int backgroundColor;
     public int whiteColor;
@@ -109,6 +115,22 @@
     public void addAll(List<ToolListInlineRVItem> items) {
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row holding this exact programmatic ad instance. Call it when one of its
+     * platforms fails or receives its ad view after the row was shown, so the row moves on to the
+     * next platform, the banner or the collapsed state. A null ad changes nothing.
+     */
+    public void refreshProgrammaticAd(ProgrammaticAd programmaticAdItem) {
+        if (programmaticAdItem == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getProgrammaticAdItem() == programmaticAdItem) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -213,17 +235,8 @@
                     inlineAdVH.itemView.setLayoutParams(adRowParams);
                 }
                 // A programmatic ad takes priority, with the banner passed in as its fallback.
-                // getItemViewType guarantees at least one of the two is present for this row type.
-                if (item.getProgrammaticAdItem() != null) {
-                    bindAdOrBanner(position, inlineAdVH, item.getProgrammaticAdItem(), item.getInlineBannerItem());
-                } else if (item.getInlineBannerItem() != null) {
-                    bindInlineBanner(
-                            inlineAdVH.binding.sponsorInlineIV,
-                            inlineAdVH.binding.adContentIV,
-                            inlineAdVH.binding.adContentWV,
-                            inlineAdVH.binding.webViewFG,
-                            item.getInlineBannerItem());
-                }
+                // Either may be null; bindAdOrBanner collapses the row when neither can show.
+                bindAdOrBanner(position, inlineAdVH, item.getProgrammaticAdItem(), item.getInlineBannerItem());
                 break;
         }
     }
@@ -256,21 +269,22 @@
     }
 
     /**
-     * Any exception is caught and printed, which leaves the row as it stood at the moment of
-     * failure.
+     * Shows the first platform that can render (see findShowablePlatform), otherwise a banner
+     * with content to load, otherwise collapses the row. Either item may be null. Any exception is
+     * caught and printed, which leaves the row as it stood at the moment of failure.
      */
     public final void bindAdOrBanner(int position, InlineAdVH viewHolder, ProgrammaticAd programmaticAdItem, InlineBannerData inlineBannerItem) {
         try {
-            AdPlatform activePlatform = findActivePlatform(programmaticAdItem);
+            AdPlatform activePlatform = findShowablePlatform(programmaticAdItem);
             if (activePlatform != null) {
-                // Code "1" binds the Melbemex view and "2" the Google view. Any other code leaves
-                // the holder as it was last bound.
-                if (activePlatform.getPlatformCode().equals("1")) {
+                // findShowablePlatform returns only known codes with a ready view, so the row never
+                // keeps an empty container or the banner views of an earlier bind.
+                if (PLATFORM_CODE_MELBEMEX.equals(activePlatform.getPlatformCode())) {
                     bindMelbemexAd(viewHolder, activePlatform, programmaticAdItem, position);
-                } else if (activePlatform.getPlatformCode().equals("2")) {
+                } else if (PLATFORM_CODE_GOOGLE.equals(activePlatform.getPlatformCode())) {
                     bindGoogleAd(position, viewHolder, programmaticAdItem, activePlatform);
                 }
-            } else if (inlineBannerItem != null) {
+            } else if (hasBannerContent(inlineBannerItem)) {
                 bindInlineBanner(
                         viewHolder.binding.sponsorInlineIV,
                         viewHolder.binding.adContentIV,
@@ -295,8 +309,9 @@
 
     /**
      * Returns the first platform, in list order, whose ad has not failed. For example, [failed,
-     * ok, ok] gives the second entry; an empty list or all failed gives null, and the caller then
-     * falls back to the banner.
+     * ok, ok] gives the second entry; an empty list or all failed gives null. Row binding uses
+     * findShowablePlatform, which applies the same rule and also skips platforms that cannot
+     * render.
      */
     public final AdPlatform findActivePlatform(ProgrammaticAd programmaticAdItem) {
         if (!programmaticAdItem.getProgrammaticAds().isEmpty()) {
@@ -305,6 +320,39 @@
                     return programmaticAdItem.getProgrammaticAds().get(i);
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first platform, in list order, that has not failed, carries a code this adapter
+     * renders and already holds its ad view. For example, [failed, Google without a view,
+     * Melbemex with a view] gives the third entry, where findActivePlatform gives the second. A
+     * null ad, an empty list or no such platform gives null.
+     */
+    public final AdPlatform findShowablePlatform(ProgrammaticAd programmaticAdItem) {
+        if (programmaticAdItem == null) {
+            return null;
+        }
+        for (int i = 0; i < programmaticAdItem.getProgrammaticAds().size(); i++) {
+            AdPlatform platform = programmaticAdItem.getProgrammaticAds().get(i);
+            if (!platform.isAdShowingFailed() && resolveAdView(platform) != null) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the platform's ready-made ad view for the known codes, or null for any other code
+     * or when the view has not been created yet.
+     */
+    private View resolveAdView(AdPlatform platform) {
+        String platformCode = platform.getPlatformCode();
+        if (PLATFORM_CODE_MELBEMEX.equals(platformCode)) {
+            return platform.getMelbemexAdView();
+        } else if (PLATFORM_CODE_GOOGLE.equals(platformCode)) {
+            return platform.getGoogleAdView();
         }
         return null;
     }
@@ -372,6 +420,21 @@
         }
     }
 
+
+    /**
+     * Tells whether a banner can show anything. An image banner (type 0) always counts; any other
+     * type needs an html file name or a url, the same condition bindInlineBanner loads under. A
+     * null banner gives false.
+     */
+    private boolean hasBannerContent(InlineBannerData inlineBannerItem) {
+        if (inlineBannerItem == null) {
+            return false;
+        }
+        if (inlineBannerItem.getBannerType() == 0) {
+            return true;
+        }
+        return !TextUtils.isEmpty(inlineBannerItem.getHtmlFileName()) || !TextUtils.isEmpty(inlineBannerItem.getUrl());
+    }
 
     /**
      * Banner type 0 shows an image; any other type shows a web view. One LayoutParams object is
